The account-centre tests for changing the password and rebinding the phone each try a refused attempt first, then repeat it with correct input on the same screen. Because the retry uses the same new password or phone, a refusal that secretly took effect would go unnoticed. Please have the tests prove that a refused attempt keeps its screen open and leaves the password, the bound phone and the stored user data as they were. Also cover changing the password after a rebind, where only the new phone may be accepted. All existing checks must stay.

The password test types 13512345009, a phone that is not bound to the account, together with the new password newpass2, and waits for the toast 手机号与账号绑定的手机号不一致. It then types the bound phone 13512345001 and waits for 密码修改成功. At the end it asks the server whether oldpass1 is rejected and newpass2 accepted.

The weakness is that both attempts carry the same new password. Suppose the refused attempt shows the right toast but the server stores newpass2 anyway. The retry then succeeds as well, serverLogin("i5pwd01", "oldpass1") returns 0 and serverLogin("i5pwd01", "newpass2") returns 1. Every assertion holds, although the phone check protects nothing. The final state simply cannot tell a real refusal from one that only shows a message.

The same hole exists in the phone test. It submits a wrong code for 13512345003, sees 验证码错误, and then submits the right code for that same number. If the wrong code had bound the phone already, the state after the second attempt would look just like the expected one.

A smaller gap concerns the screen itself. After the successful retry the password test waits for change::isFinishing. If the refusal had already finished the activity, that wait would return at once, because the test still holds the object and can still click its views. An assertFalse(change.isFinishing()) directly after the refusal toast closes this gap, and the bind screen gets the same check after 验证码错误.

For the state checks I prefer a separate test to more assertions between the two attempts. serverLogin is a real login call made with the saved session id, and I would have to check whether the server touches the session when it answers. Making such calls halfway through a flow that still has to succeed could disturb the retry for reasons unrelated to what is tested. In a test that ends with the refusals, the calls come last and can disturb nothing.

That test, refusedAttemptsLeaveTheAccountAsItWas, creates i5keep01 with keeppass1 and 13512345004, then makes both refused attempts from one user centre. Under a server that wrongly stores newpass2, the call serverLogin("i5keep01", "keeppass1") returns 0 where 1 is expected, so the test fails. With a correct server it returns 1, and the login with newpass2 returns 0.

The phone half works in the same way. After the wrong code, 13512345004 must still log in with keeppass1 and 13512345005 must not. If the wrong code had rebound the account, the two answers would be swapped and both assertions would be wrong, whereas today's flow would pass. I use the mobile number as the login name here because the helper's own description says that a name or a mobile is accepted.

The stored preferences matter too, since the SDK could overwrite UserPass or Mobile before the server has answered. I read both values before the attempts and compare them afterwards, instead of comparing with literals. What exactly a plain login stores under those keys is not the subject of this test, and a captured value keeps it focused on the absence of change. If a key were empty both before and after, the comparison would say little, so the server's answers remain the stronger evidence.

The second new case joins the two flows. After a rebind from 13512345006 to 13512345007, a password change must refuse the old number and accept the new one. This catches a stale copy of the bound phone, whether it lives on the server or in the SDK. I do not know which side compares the numbers, and the test does not need to know: either way the toast for 13512345006 has to be the mismatch text, and 13512345007 has to lead to 密码修改成功.

With the additional cases, the same sequences would be spelled out several times: click and start the next screen, click and wait for a toast, fill in both phones and fetch the code. I therefore move them into small private helpers and let the existing password and bind tests use them too, so that there is one version of each. openFrom still goes through start, so a click that opens the wrong screen still fails on the component name. That is useful in the combined case, where the centre is clicked again after the bind screen has closed.

clickForToast also improves the failure output. The present assertTrue around TestSupport.waitFor says nothing about which toast is missing, while the new message names the expected text. The comparison stays an exact equals against TestSupport.toastText(). One caution is that an identical older toast would satisfy the wait immediately, so no test should expect the same text twice in a row. In all the flows here, consecutive expected toasts differ.

requestCode keeps the wait for tv_get_code to become disabled before it reads server.lastCode, together with the comment that explains it. The wrong code also needs care, because the real one is not known in advance. wrongCode keeps the present rule: a real code of 482913 gives 000000, and a real code of 000000 gives 111111. The submitted value therefore never equals the one the server sent.

The phone numbers need to stay distinct between tests, because I am not certain that accounts are cleared together with the settings. The new accounts use numbers ending in 5004 to 5007, and 13512345009 remains the number that nobody binds. The password test additionally gains a login by 13512345001 with newpass2. It shows that the changed password applies to the mobile login as well as to the account name.

The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use. No existing expectation is dropped: the same toasts are awaited in the same order, the snapshots keep their names, and the server answers are still checked. What has to be confirmed by running the new cases is that the SDK really leaves its preferences alone on a refusal. If it does not, the failure points at a genuine defect and the assertion should stay.

@@ -10,6 +10,7 @@
 package com.evdeza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,37 @@
 
     private static void type(Activity screen, String id, String text) {
         view(screen, id).setText(text);
+    }
+
+    /** Clicks a view and starts the screen that the click opens. */
+    private static <T extends Activity> T openFrom(Activity from, String id, Class<T> screen) {
+        view(from, id).performClick();
+        return start(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Clicks a view and waits until the latest toast is exactly the given text. */
+    private static void clickForToast(Activity screen, String id, String text) throws Exception {
+        view(screen, id).performClick();
+        assertTrue("expected toast: " + text, TestSupport.waitFor(() -> text.equals(TestSupport.toastText())));
+    }
+
+    /** Fills in both phones, asks for a code and returns the one sent to the new phone. */
+    private String requestCode(Activity bind, String oldPhone, String newPhone) throws Exception {
+        type(bind, "et_old_phone", oldPhone);
+        type(bind, "et_new_phone", newPhone);
+        view(bind, "tv_get_code").performClick();
+        // Waiting for the button to turn disabled gives the code request time to reach the server
+        // before lastCode is read.
+        assertTrue(TestSupport.waitFor(() -> !view(bind, "tv_get_code").isEnabled()));
+        return server.lastCode(newPhone);
+    }
+
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private String saved(String key) {
+        return SharedPrefsUtil.getValue(app, "user_info", key, "");
     }
 
     private String clipboard() {
@@ -146,26 +178,26 @@
         assertEquals("已绑定手机", view(centre, "tv_phone").getText().toString());
         assertEquals(View.GONE, view(centre, "tv_coupon").getVisibility());
         assertEquals(View.GONE, view(centre, "btn_apkcopy").getVisibility());
-        view(centre, "tv_change_pwd").performClick();
-        ChangePwdActivity change = start(ChangePwdActivity.class, shadowOf(centre).getNextStartedActivity());
+        ChangePwdActivity change = openFrom(centre, "tv_change_pwd", ChangePwdActivity.class);
         snapshot("change_pwd");
 
         // A phone not bound to the account is refused first; the same screen then retries with the
         // bound number while the new password stays typed.
         type(change, "et_phone", "13512345009");
         type(change, "et_new_pwd", "newpass2");
-        view(change, "tv_change_pwd").performClick();
-        assertTrue(TestSupport.waitFor(() -> "手机号与账号绑定的手机号不一致".equals(TestSupport.toastText())));
+        clickForToast(change, "tv_change_pwd", "手机号与账号绑定的手机号不一致");
+        assertFalse(change.isFinishing());
 
         type(change, "et_phone", "13512345001");
-        view(change, "tv_change_pwd").performClick();
-        assertTrue(TestSupport.waitFor(() -> "密码修改成功".equals(TestSupport.toastText())));
+        clickForToast(change, "tv_change_pwd", "密码修改成功");
         assertTrue(TestSupport.waitFor(change::isFinishing));
         assertEquals("newpass2", SharedPrefsUtil.getValue(app, "user_info", "UserPass", ""));
         // The server itself must now reject the old password (code 0) and accept the new one (code
         // 1), not just the local prefs.
         assertEquals(0, serverLogin("i5pwd01", "oldpass1"));
         assertEquals(1, serverLogin("i5pwd01", "newpass2"));
+        // The new password holds for the login by mobile as well.
+        assertEquals(1, serverLogin("13512345001", "newpass2"));
     }
 
     @Test
@@ -174,23 +206,16 @@
         FloatMenuTest.login("i5bind01", "bindpass1");
         UserInforActivity centre = start(UserInforActivity.class, FloatMenuTest.openFromMenu("ll_left_float_me"));
         assertEquals("换绑手机", view(centre, "tv_bind_phone").getText().toString());
-        view(centre, "tv_bind_phone").performClick();
-        BindPhoneActivity bind = start(BindPhoneActivity.class, shadowOf(centre).getNextStartedActivity());
-
-        type(bind, "et_old_phone", "13512345002");
-        type(bind, "et_new_phone", "13512345003");
-        view(bind, "tv_get_code").performClick();
-        // Waiting for the button to turn disabled gives the code request time to reach the server
-        // before lastCode is read.
-        assertTrue(TestSupport.waitFor(() -> !view(bind, "tv_get_code").isEnabled()));
-        String code = server.lastCode("13512345003");
+        BindPhoneActivity bind = openFrom(centre, "tv_bind_phone", BindPhoneActivity.class);
+
+        String code = requestCode(bind, "13512345002", "13512345003");
         snapshot("bind_phone");
 
         // Any code other than the real one is typed, so the first attempt is certain to fail with
         // 验证码错误.
-        type(bind, "et_code", code.equals("000000") ? "111111" : "000000");
-        view(bind, "tv_bind_phone").performClick();
-        assertTrue(TestSupport.waitFor(() -> "验证码错误".equals(TestSupport.toastText())));
+        type(bind, "et_code", wrongCode(code));
+        clickForToast(bind, "tv_bind_phone", "验证码错误");
+        assertFalse(bind.isFinishing());
 
         type(bind, "et_code", code);
         view(bind, "tv_bind_phone").performClick();
@@ -216,6 +241,53 @@
     }
 
     @Test
+    public void refusedAttemptsLeaveTheAccountAsItWas() throws Exception {
+        server.createAccount("i5keep01", "keeppass1", "13512345004");
+        FloatMenuTest.login("i5keep01", "keeppass1");
+        UserInforActivity centre = start(UserInforActivity.class, FloatMenuTest.openFromMenu("ll_left_float_me"));
+        String pass = saved("UserPass");
+        String mobile = saved("Mobile");
+
+        ChangePwdActivity change = openFrom(centre, "tv_change_pwd", ChangePwdActivity.class);
+        type(change, "et_phone", "13512345009");
+        type(change, "et_new_pwd", "newpass2");
+        clickForToast(change, "tv_change_pwd", "手机号与账号绑定的手机号不一致");
+
+        BindPhoneActivity bind = openFrom(centre, "tv_bind_phone", BindPhoneActivity.class);
+        type(bind, "et_code", wrongCode(requestCode(bind, "13512345004", "13512345005")));
+        clickForToast(bind, "tv_bind_phone", "验证码错误");
+
+        // No retry follows, so a refusal that took effect all the same shows up here.
+        assertEquals(pass, saved("UserPass"));
+        assertEquals(mobile, saved("Mobile"));
+        assertEquals(1, serverLogin("i5keep01", "keeppass1"));
+        assertEquals(0, serverLogin("i5keep01", "newpass2"));
+        assertEquals(1, serverLogin("13512345004", "keeppass1"));
+        assertEquals(0, serverLogin("13512345005", "keeppass1"));
+    }
+
+    @Test
+    public void passwordChangeAfterARebindTakesOnlyTheNewPhone() throws Exception {
+        server.createAccount("i5move01", "movepass1", "13512345006");
+        FloatMenuTest.login("i5move01", "movepass1");
+        UserInforActivity centre = start(UserInforActivity.class, FloatMenuTest.openFromMenu("ll_left_float_me"));
+        BindPhoneActivity bind = openFrom(centre, "tv_bind_phone", BindPhoneActivity.class);
+        type(bind, "et_code", requestCode(bind, "13512345006", "13512345007"));
+        clickForToast(bind, "tv_bind_phone", "手机绑定成功");
+        assertTrue(TestSupport.waitFor(bind::isFinishing));
+
+        // The old phone was right until the rebind; now it must be refused like any other.
+        ChangePwdActivity change = openFrom(centre, "tv_change_pwd", ChangePwdActivity.class);
+        type(change, "et_phone", "13512345006");
+        type(change, "et_new_pwd", "newpass3");
+        clickForToast(change, "tv_change_pwd", "手机号与账号绑定的手机号不一致");
+        type(change, "et_phone", "13512345007");
+        clickForToast(change, "tv_change_pwd", "密码修改成功");
+        assertEquals(0, serverLogin("13512345007", "movepass1"));
+        assertEquals(1, serverLogin("13512345007", "newpass3"));
+    }
+
+    @Test
     public void contactScreenShowsAndCopiesTheSettings() throws Exception {
         FloatMenuTest.login(null, null);
         OnlineWeixinActivity contact = start(OnlineWeixinActivity.class, FloatMenuTest.openFromMenu("tv_left_float_wx"));
